The storage tests check one eject of the card and a handful of image names, but they leave two things about the media receiver untested. Nothing checks that the receiver is registered only once when the app starts more than once. Nothing checks that media broadcasts other than the eject leave the storage setting and the open reader alone. The image-name cases also skip URLs without an extension and a lower-case extension, and they never check that a local copy stops being found once it is deleted. Please cover these cases so regressions in the receiver or the naming show up in tests.

The eject test prepares a fresh process by hand. It resets the static fields receiverRegistered and mediaReceiver on StorageUtil through ReflectionHelpers, fetches the application and calls onCreate again. It then commits "sdcard" as the storage place, builds a BookReader, sends ACTION_MEDIA_EJECT for file:///sdcard and idles the main looper. After that it expects the place to be "phone", the latest toast to be "SD卡非正常移除" and the reader to be finishing. That is the only receiver behaviour under test.

The receiverRegistered flag is the reason this file resets statics at all. The comment there says onCreate with the flag reset lets the startup code see a fresh process. So the flag probably guards registration: a second start with the flag already set should not register again. Nothing in the file exercises that guard. If it broke, every eject would be handled twice, showing two toasts and applying the switch twice. The current assertions would still pass, because getTextOfLatestToast only looks at the last toast and the place would still end up "phone".

I want one test that starts a fresh process, calls onCreate a second time and then sends a single eject. It should then check that ShadowToast.shownToastCount() grew by exactly one. I take the count just before the broadcast instead of assuming zero, so any toast from startup or from building the reader does not affect the result. The test keeps the existing checks on the place and on reader.isFinishing(), so it still proves the single receiver does its job.

The second gap is the opposite case. A receiver that reacts to every media broadcast, or that treats any media action as a removal, would also pass today's test. I send ACTION_MEDIA_SCANNER_STARTED, which has nothing to do with the card going away, with the same file:///sdcard data. Then I check that the place stays "sdcard", that no toast was added and that the reader is not finishing. Whether the receiver listens for that action at all or just ignores it, the result the user sees should be the same.

That test first sets the external storage state to MEDIA_MOUNTED. In the first test, the isPhoneStorage call in the removed state goes along with the place reading "phone". So a card left in the removed state could plausibly pull the setting to phone through code paths outside the receiver. Mounting the card makes "nothing happened" the only right answer. The eject test itself leaves the storage state alone, as it does now.

Both new tests need the same fresh-process setup as the eject test. Copying the two ReflectionHelpers calls and the onCreate call three times invites drift, for example one copy forgetting to clear mediaReceiver. So I move them into a private static helper that returns the Application. The eject test's comments about static fields outliving a test and about onCreate seeing a fresh process move onto the helper, so they stay true. The eject test then just calls the helper and otherwise stays as it is.

On image names, the file pins the URL's hashCode followed by the extension with its case kept. For "http://host/cover.PNG" that is url.hashCode() + ".PNG". A query after the extension gives ".null", as "x/a.jpg?w=1" shows. That null for a name whose extension is not at the end suggests the suffix is found by a match that fails and yields null, not by cutting after the last dot. Cutting would have given "jpg?w=1". So a URL with no dot at all, "http://host/cover", should come out as its hashCode plus ".null", and I pin that. I also pin the lower-case "http://host/cover.png" as its hashCode plus ".png". That keeps the "case kept" claim from resting on the upper-case sample alone.

The two cover URLs differ only in the case of the extension, so their names must differ too. Their hashCodes differ by 32 × (31² + 31 + 1), which is not zero. I assert that with assertNotEquals, which needs a new static import from org.junit.Assert. For the same reason I make the http/https difference explicit. The existing hasLocalImage check for "https://host/cover.PNG" already relies on the two names differing, and asserting it on the names directly says why that lookup fails.

Last, the local-image test creates the file under /data/data/com.anhe.client/bak_image/, checks that it is found, and deletes it without looking again. Checking hasLocalImage(url) after the delete pins that the lookup reflects the file on disk at the time of the call, not a remembered earlier answer. It also shows the test left no copy behind for later tests.

No existing assertion is dropped or loosened. The first test is untouched, the eject test keeps every check, and the image test only gains assertions. The file's header comment gets a sentence for the single registration and the ignored broadcasts, so it still describes what the class covers.

@@ -1,11 +1,14 @@
 /*
  * Tests StorageUtil: paths follow the card state and the storage setting, ejecting the card flips
  * the setting and closes the reader, and image names and local copies come from a URL's hash.
+ * The media receiver is registered once however often the app starts, and media broadcasts
+ * other than the eject leave the setting and the reader alone.
  */
 package com.obletec.bplusc.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
 
+    // Robolectric keeps static fields from test to test; a new process has no receiver yet.
+    // onCreate then runs with receiverRegistered reset to false, so the app's startup code
+    // sees a fresh process.
+    private static Application startFreshProcess() {
+        ReflectionHelpers.setStaticField(StorageUtil.class, "receiverRegistered", false);
+        ReflectionHelpers.setStaticField(StorageUtil.class, "mediaReceiver", null);
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        return app;
+    }
+
     @Test
     public void storagePlaceFollowsTheSettingAndTheCard() {
         // Mounted: storage is the card, and books go under getSdcardPath().
@@ -56,13 +70,7 @@
 
     @Test
     public void ejectingTheCardSwitchesToPhoneAndClosesTheReader() {
-        // Robolectric keeps static fields from test to test; a new process has no receiver yet
-        ReflectionHelpers.setStaticField(StorageUtil.class, "receiverRegistered", false);
-        ReflectionHelpers.setStaticField(StorageUtil.class, "mediaReceiver", null);
-        Application app = RuntimeEnvironment.getApplication();
-        // onCreate runs again with receiverRegistered reset to false, so the app's startup code
-        // sees a fresh process.
-        app.onCreate();
+        Application app = startFreshProcess();
         AppSettings.setStoragePlace("sdcard");
         // Committed before the reader is built, so the eject is the only thing that can move the
         // setting to phone.
@@ -78,6 +86,41 @@
     }
 
     @Test
+    public void startingTheAppTwiceRegistersTheReceiverOnce() {
+        Application app = startFreshProcess();
+        // A second start sees receiverRegistered set and must not add another receiver.
+        app.onCreate();
+        AppSettings.setStoragePlace("sdcard");
+        AppSettings.commit();
+        BookReader reader = Robolectric.buildActivity(BookReader.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two receivers would each show the warning; one eject must show it exactly once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("phone", AppSettings.getStoragePlace());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void otherMediaBroadcastsLeaveTheSettingAndTheReader() {
+        // The card stays in, so nothing but a wrongly handled broadcast could move the setting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = startFreshProcess();
+        AppSettings.setStoragePlace("sdcard");
+        AppSettings.commit();
+        BookReader reader = Robolectric.buildActivity(BookReader.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sdcard", AppSettings.getStoragePlace());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void imageFileNamesAndLocalImages() throws Exception {
         String url = "http://host/cover.PNG";
         // The name is the URL's hashCode followed by its extension with case kept, here ".PNG".
@@ -85,6 +128,13 @@
         // When a query follows the extension, the suffix comes out as the text null.
         assertEquals("x/a.jpg?w=1".hashCode() + ".null", StorageUtil.getImageFileName("x/a.jpg?w=1"));
         assertNull(StorageUtil.getImageFileName(null));
+        // Without any dot there is no extension either, so the suffix is the text null as well.
+        assertEquals("http://host/cover".hashCode() + ".null", StorageUtil.getImageFileName("http://host/cover"));
+        // A lower-case extension is kept as it is, and the differing case gives another name.
+        String lowerUrl = "http://host/cover.png";
+        assertEquals(lowerUrl.hashCode() + ".png", StorageUtil.getImageFileName(lowerUrl));
+        assertNotEquals(StorageUtil.getImageFileName(url), StorageUtil.getImageFileName(lowerUrl));
+        assertNotEquals(StorageUtil.getImageFileName(url), StorageUtil.getImageFileName("https://host/cover.PNG"));
 
         assertFalse(StorageUtil.hasLocalImage(url));
         // Local copies are looked up by that name in /data/data/com.anhe.client/bak_image/.
@@ -95,5 +145,7 @@
         // The https URL hashes to another name, so the copy made for the http URL is not found.
         assertFalse(StorageUtil.hasLocalImage("https://host/cover.PNG"));
         image.delete();
+        // Once the copy is gone it is no longer found.
+        assertFalse(StorageUtil.hasLocalImage(url));
     }
 }
